On the abandon-task popup, the confirm button can look ready when it is not. If the actor has no base primary tile, tapping it does nothing, the popup stays open, and nothing tells the player why. The button should look visibly unavailable for as long as confirming has no effect, and return to normal while the popup is open once it works again. A popup holding no actor should count as unavailable too, with the tap ignored rather than failing. Localized variants that build their own confirm button need a way to get the same behaviour. Confirming and closing otherwise stay as they are.

The click handler already knows about a state in which confirming is pointless. On ABANDON_TASK_POPUP_FINISH it asks the actor for its base primary tile, and when that is null it returns before cancelStateTransition and before stash(false). Ignoring the tap is sensible, but the player only sees a button that looks live and does not respond.

The cause is that the rule lives solely inside click. The constructor finishes the confirm button by padding its first cell and then forgets it: confirmButton is a local variable, so nothing can alter the button's look afterwards. The feature therefore needs two things, a reference to the button that outlives the constructor and a single place that answers whether the task can be abandoned now.

I put that answer in canAbandonTask, and both the click guard and the button's look use it. If the drawing code repeated the tile check by itself, the two could drift apart, and a faded button that works is as confusing as a bright one that does not. The guard in click stays, because fading is only a visual matter and I do not want the safety of cancelStateTransition to depend on how the button is drawn.

Checking once in the constructor would be simpler, but it would freeze the answer at the moment the popup opens. The tile belongs to the actor, not to the popup, so it may well appear or vanish while the popup is up. I override act, call super.act(delta) first so inherited behaviour keeps running, and then refresh the button. The alternative is to have the actor notify the popup, which would spread a small visual concern into another class.

For the look itself I lower the alpha of the TextButton, 0.4 when blocked and 1 when available. Showing an explanatory message would be friendlier, but it needs new text in every language, which is more than this popup can supply alone. Marking the button disabled depends on the style having a disabled appearance, and I cannot count on ABANDON_TASK_POPUP_BUTTON having one. Alpha needs no new art, and scene2d passes it down to the button's label. If the button plate is drawn by the TransformableButton wrapper rather than the inner button, only the text fades; that still has to be checked on screen.

Take an actor whose getBasePrimaryTile() returns null. Under the present lines the popup opens with an untouched confirm button, and a tap reaches the guard and returns. Under the new lines the constructor's call to trackConfirmButton finds canAbandonTask() false and sets the alpha to 0.4 before the first frame, so there is no flash of a bright button. A tap still returns and the popup still stays open. If the tile later becomes non-null, the next act sets the alpha to 1, and a tap then calls cancelStateTransition(null) and stash(false).

Now take an actor that has a tile from the start. The remembered state begins as true, canAbandonTask() is also true, and refreshConfirmButton returns without touching the colour. In this ordinary case the button is drawn exactly as it is now, and confirming runs the same two calls in the same order. Writing the alpha only when the state flips also means I do not overwrite it on every frame.

The field comment says activeActor stays null when the constructor returns early for German or French. The rule therefore has to cope with null, particularly since it now runs during construction and on every act rather than only on a tap. canAbandonTask treats a missing actor as not abandonable. This has one visible side effect: today a confirm tap with no actor throws a NullPointerException at activeActor.getBasePrimaryTile(), and afterwards it is ignored like any other tap that cannot succeed. I consider that the right reading of the same rule.

AbandonTaskPopupDE and AbandonTaskPopupFR both extend this class. When the early return is taken no button is tracked, so refreshConfirmButton stops at its null check and those popups look as they do now. They probably lay out their own confirm button, so I make trackConfirmButton protected and let them pass it in once activeActor is set. Adopting it there is a separate step, and nothing breaks if they never do.

Both protected methods are final. The constructor reaches them, and an override in a subclass would run before that subclass has initialised its own fields. trackConfirmButton also resets the remembered state to available, so handing in a second, opaque button gives a correct first refresh. An earlier button that gets replaced simply keeps whatever alpha it last had, which the comment states.

The per-frame cost is one call to getBasePrimaryTile and a comparison while the popup is acting. From its name it is probably a plain getter, but it is worth confirming that it has no side effects, since until now it is only called here on a tap. The constructor's signature and getActiveActor are unchanged, so SpeedUpPopup can keep building the popup with its placeable parent, and the identity check in PlaceableActor still compares the same reference.

A test should pin down the transitions more than the exact shade. With a stub actor lacking a tile, the confirm button is below full alpha straight after construction, and a click neither cancels nor stashes. After the stub gains a tile and act runs once, the alpha is 1 and a click cancels once and stashes with false. Taking the tile away again and acting fades it once more. A popup with a null actor should survive both act and a confirm click, and CLOSE_BUTTON should stash with true in every one of these states.

@@ -4,6 +4,8 @@
  * announcer image and a large confirm button. For German or French locales it returns right after
  * the base setup, so none of that content is added and no actor is stored. Confirming cancels the
  * actor's state transition and stashes the popup with false. Closing stashes it with true.
+ * While the task cannot be abandoned the confirm button is faded and taps on it are ignored; this
+ * is checked again on every act, so the button recovers while the popup is open.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,9 +34,27 @@
 
 public class AbandonTaskPopup extends PopUp {
     /**
+     * Alpha of the confirm button while the task can be abandoned.
+     */
+    private static final float CONFIRM_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the confirm button while a tap on it would be ignored.
+     */
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Stays null when the constructor returns early for German or French.
      */
     protected PlaceableActor activeActor = null;
+
+    /**
+     * The button that refreshConfirmButton fades. Null until trackConfirmButton is called.
+     */
+    private TextButton confirmTextButton = null;
+    /**
+     * Whether the tracked button is currently drawn as available.
+     */
+    private boolean confirmShownAvailable = true;
 
     public AbandonTaskPopup(PlaceableActor actor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
@@ -84,7 +104,17 @@
         // The cell holds a TransformableButton wrapping a TextButton; the first cell of that
         // TextButton gets 5 scaled units of bottom padding and no right padding.
         TransformableButton confirmButton = (TransformableButton) confirmCell.getWidget();
-        ((TextButton) confirmButton.getButton()).getCells().get(0).padBottom(AssetConfig.scale(5)).padRight(0);
+        TextButton textButton = (TextButton) confirmButton.getButton();
+        textButton.getCells().get(0).padBottom(AssetConfig.scale(5)).padRight(0);
+        // Tracking refreshes the button at once, so a blocked one is already faded when first drawn.
+        trackConfirmButton(textButton);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The actor can gain or lose its base primary tile while the popup is open.
+        refreshConfirmButton();
     }
 
     @Override
@@ -97,8 +127,8 @@
         WidgetId widgetId = (WidgetId) childActorWidgetId;
         switch (widgetId) {
             case ABANDON_TASK_POPUP_FINISH:
-                // Without a base primary tile the tap is ignored and the popup stays open.
-                if (activeActor.getBasePrimaryTile() == null) {return;}
+                // While the task cannot be abandoned the tap is ignored and the popup stays open.
+                if (!canAbandonTask()) {return;}
                 activeActor.cancelStateTransition(null);
                 stash(false);
                 break;
@@ -109,6 +139,41 @@
         }
     }
 
+    /**
+     * Tells whether confirming would have any effect right now. That takes an actor which has a
+     * base primary tile.
+     */
+    protected final boolean canAbandonTask() {
+        return activeActor != null && activeActor.getBasePrimaryTile() != null;
+    }
+
+    /**
+     * Makes the given button the one that is faded while the task cannot be abandoned. Localized
+     * variants with their own confirm button can pass it here once activeActor is set. The button
+     * is expected to be opaque. A button replaced by a later call keeps the alpha it last had.
+     */
+    protected final void trackConfirmButton(TextButton button) {
+        confirmTextButton = button;
+        confirmShownAvailable = true;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the look of the tracked button in line with canAbandonTask. The alpha is written only
+     * when the answer changes.
+     */
+    private void refreshConfirmButton() {
+        if (confirmTextButton == null) {
+            return;
+        }
+        boolean available = canAbandonTask();
+        if (available == confirmShownAvailable) {
+            return;
+        }
+        confirmShownAvailable = available;
+        confirmTextButton.getColor().a = available ? CONFIRM_ALPHA_AVAILABLE : CONFIRM_ALPHA_BLOCKED;
+    }
+
     public PlaceableActor getActiveActor() {
         return activeActor;
     }
